The three sort targets in the product list fragment each get their own copy of the same anonymous click listener, which forwards the clicked view to onSortClick. Each target also repeats the same null check, and so does filter. The binding should state the sort behaviour once, with the same click results.

Right now onViewChanged looks up sort_price, sort_valume and sort_score and wraps each in its own null check. Each one then builds a separate anonymous View.OnClickListener whose only job is to call ProductRecyclerViewFragment_.this.onSortClick(view). The filter target follows the same null-check-then-set pattern, but its listener calls togglePriceSort. That gives four nearly identical nine-line blocks. The three sort blocks differ only in the variable they test. The listener never captures anything about which target it belongs to, because onSortClick tells the targets apart by the view it receives. So the three instances are interchangeable.

I want one sort listener, created once inside onViewChanged and handed to all three sort targets. The repeated "if not null, set listener" step moves into a small private static helper that takes the target and the listener. I use the helper for filter too, so all four bindings read the same way, and filter keeps its own listener that calls togglePriceSort. I could instead keep the inline ifs and only share the listener. That still leaves four copies of the guard. A field holding the listener would outlive the view for no benefit, since onViewChanged runs again whenever the view is recreated.

Nothing a caller can observe changes. If the user clicks sort_valume, onSortClick is called with the sort_valume view both now and afterwards. The same holds for sort_price and sort_score, and clicking filter still calls togglePriceSort. When a target is missing from the layout, for example if finder returns null for sort_score, no listener is attached, exactly as the current check does. The comment about only the four click targets being null-checked stays true, because the check now sits in the helper. The field lookups for recyclerView and the sort images are untouched and still stored unchecked.

A test should click each of the three sort targets and assert that onSortClick receives that exact view. It should click filter and assert that togglePriceSort runs. It should also check that a layout missing one of the targets binds the others without a NullPointerException.

@@ -71,6 +71,12 @@
     InjectionHelper.registerOnViewChangedListener(this);
   }
 
+  private static void setClickListener(View target, View.OnClickListener listener) {
+    if (target!=null) {
+      target.setOnClickListener(listener);
+    }
+  }
+
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -96,42 +102,22 @@
     View filter=finder.findViewById(R.id.filter);
     // All three sort views call onSortClick with the clicked view, while filter calls
     // togglePriceSort.
-    if (sortPrice!=null) {
-      sortPrice.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ProductRecyclerViewFragment_.this.onSortClick(view);
-        }
+    View.OnClickListener sortClick=new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ProductRecyclerViewFragment_.this.onSortClick(view);
       }
-      );
+    };
+    setClickListener(sortPrice, sortClick);
+    setClickListener(sortVolume, sortClick);
+    setClickListener(sortScore, sortClick);
+    setClickListener(filter, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        ProductRecyclerViewFragment_.this.togglePriceSort();
+      }
     }
-    if (sortVolume!=null) {
-      sortVolume.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ProductRecyclerViewFragment_.this.onSortClick(view);
-        }
-      }
-      );
-    }
-    if (sortScore!=null) {
-      sortScore.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ProductRecyclerViewFragment_.this.onSortClick(view);
-        }
-      }
-      );
-    }
-    if (filter!=null) {
-      filter.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          ProductRecyclerViewFragment_.this.togglePriceSort();
-        }
-      }
-      );
-    }
+    );
   }
 
   public static class FragmentBuilder extends FragmentBuilderBase {
